The finance summary builds its money text in too many places. The order, shop-to-fans and cloud-worker amounts each repeat the same steps: check the value is a decimal, add it to the running total, and show it with the "￥…元" wrapping, or show it raw. The total, bail and balance each build their own "…元" string as well.

Keeping these copies in step is error-prone, and changing the money format means editing six spots. I want each of these rules written once. Every amount, the total, the bail and the balance must look exactly as they do now.

After a load, initUI fills the summary from financeInfo. Three blocks handle the amounts: getAmountMoneyOrder, getAmountMoneyShopToFans and getAmountMoneyMercenary. Each block runs StringUtils.isDecimal on its value. When the check passes, it adds new BigDecimal(value) to allorder and sets its TextView to "￥" + value + "元". When the check fails, it sets the raw value. Only the getter and the target view differ between the three. Below them, allorder_number, bond_price and performance each build a StringBuilder, append a value, append "元" and call toString.

The cause is plain copy-paste. Every new amount field means copying the block again. A small slip, such as adding to the total but writing to the wrong view, or changing the currency wrapping in one copy only, would be easy to miss because the blocks look alike. The comment explaining how the exact-decimal sum works also sits on the first block only, though it applies to all three.

I will pull the amount logic into one private method. It takes the target TextView and the amount string, does the decimal check, and either adds to allorder and shows the wrapped value, or shows the raw value. It can update the allorder field directly because initUI resets allorder to zero before the first amount. That matches what the field comment says, so the running-total behaviour does not change. The explanatory comment moves onto this method, where it now covers every call. A second small method, withYuan, takes any value, appends it and "元" with a StringBuilder, and returns the string. The total, bail and balance lines then become one call each.

I considered making the amount method return the parsed BigDecimal and letting initUI do the adding. But initUI would then have to tell "not a decimal" apart from a real amount, which brings back the branch I am trying to remove. Writing into allorder inside the method keeps the call sites to one line each. I am also leaving the order-count lines alone. The first count uses StringUtils.isNumeric while the other two use isDecimal. Merging them would either change behaviour or need an extra flag, and this change is about the money formatting only.

withYuan takes Object, not String, because I do not want to depend on the exact return types of getBail and getBalance. StringBuilder.append(Object) goes through String.valueOf. For a null that gives "null", the same text append(String) gives today. So the documented "null元" case still holds, and I update the comment to say withYuan is what appends the null as that text. If those getters return a boxed or primitive number, the text matches too, because append(Object) on a boxed value prints the same digits as the old append call. For the total, the ternary already yields a String: either shown.toPlainString() or shown.setScale(1).toPlainString(). Passing it to withYuan gives the same string as before.

Here is an example. Take amounts "100.5", "20" and "0.25". Today each passes isDecimal, allorder ends as 120.75, stripTrailingZeros keeps scale 2, and the total reads "120.75元". The three amount views read "￥100.5元", "￥20元" and "￥0.25元". With the helper, the same three calls add the same values in the same order, show the same texts, and the total is built from the same plain string plus "元". The result is identical.

Now take a shop-to-fans amount of "abc" with the other two being "150" and "0.00". Today "abc" fails isDecimal and is shown raw, and the total is 150.00. That strips to 1.5E+2 with scale -1, and setScale(1) makes the total "150.0元". With the helper, "abc" takes the same false branch, nothing is added, and the total is still "150.0元". The order of the calls stays amount by amount, with the count lines between them, so the views are filled in the same sequence.

Edge cases: a null amount follows whatever StringUtils.isDecimal does with null today, because the helper passes the value through unchanged. If that check returns false, the view gets setText(null) exactly as now. The helper is only reached inside the existing financeInfo != null guard, so it adds no new path that could run without data. Nothing outside initUI calls these methods. The fragment's public face is unchanged: the constructor and onCreateView are what the main activity relies on when it creates the fragment for its tab.

The three amount blocks, the total/bail/balance lines and the new helpers are the only places touched. The field comment on allorder ("initUI resets it before each sum") stays true, since the reset remains at the top of initUI. A test should drive initUI with a FinanceInfo holding mixed valid and invalid amounts. It should check each amount view's text, the total for a whole-number sum ("150.0元") and a fractional one ("120.75元"), and that a null bail shows "null元". Run against both the old and new initUI, it should give the same texts.

@@ -190,16 +190,7 @@
 
 			}
 			// 订单金额赋值
-			if (StringUtils.isDecimal(financeInfo.getAmountMoneyOrder())) {
-				// Each amount is added as an exact decimal. For example, 100.5 +
-				// 20 + 0.25 gives 120.75, shown as "120.75元". An amount that fails the check is
-				// shown raw and left out of the total.
-				allorder = allorder.add(new BigDecimal(financeInfo.getAmountMoneyOrder()));
-				price_order
-						.setText("￥" + financeInfo.getAmountMoneyOrder() + "元");
-			} else {
-				price_order.setText(financeInfo.getAmountMoneyOrder());
-			}
+			showAmount(price_order, financeInfo.getAmountMoneyOrder());
 			// 商转粉订单数赋值
 			if (StringUtils.isDecimal(financeInfo.getShopToFansCount())) {
 				changefans.setText(new StringBuilder().append(
@@ -208,14 +199,7 @@
 				changefans.setText(financeInfo.getShopToFansCount());
 			}
 			// 商转粉订单金额赋值
-			if (StringUtils.isDecimal(financeInfo.getAmountMoneyShopToFans())) {
-				allorder = allorder.add(new BigDecimal(financeInfo
-						.getAmountMoneyShopToFans()));
-				numberoffans.setText("￥"
-						+ financeInfo.getAmountMoneyShopToFans() + "元");
-			} else {
-				numberoffans.setText(financeInfo.getAmountMoneyShopToFans());
-			}
+			showAmount(numberoffans, financeInfo.getAmountMoneyShopToFans());
 			// 云工订单数赋值
 			if (StringUtils.isDecimal(financeInfo.getMercenaryCount())) {
 				numberofmercenary.setText(new StringBuilder().append(
@@ -224,32 +208,40 @@
 				numberofmercenary.setText(financeInfo.getMercenaryCount());
 			}
 			// 云工订单金额赋值
-			if (StringUtils.isDecimal(financeInfo.getAmountMoneyMercenary())) {
-				allorder = allorder.add(new BigDecimal(financeInfo
-						.getAmountMoneyMercenary()));
-				numbermercenary.setText("￥"
-						+ financeInfo.getAmountMoneyMercenary() + "元");
-			} else {
-				numbermercenary.setText(financeInfo.getAmountMoneyMercenary());
-			}
+			showAmount(numbermercenary, financeInfo.getAmountMoneyMercenary());
 
 			// Shown in plain form with at least one decimal, e.g. "150.0元" or "10000000.91元".
 			BigDecimal shown = allorder.stripTrailingZeros();
 			// stripTrailingZeros can make the scale negative or zero. For example, 150.00 becomes
 			// 1.5E+2 with scale -1, which setScale(1) turns into 150.0. 120.750 becomes 120.75
 			// with scale 2 and is printed unchanged.
-			allorder_number.setText(new StringBuilder().append(shown.scale() > 0 ? shown.toPlainString()
-					: shown.setScale(1).toPlainString()).append("元").toString());
+			allorder_number.setText(withYuan(shown.scale() > 0 ? shown.toPlainString()
+					: shown.setScale(1).toPlainString()));
 
 			// Bail and balance are printed as is, with no format check. A null value shows as
-			// "null元", because StringBuilder appends null as that text.
-			bond_price
-					.setText(new StringBuilder().append(financeInfo.getBail())
-							.append("元").toString());
-			performance.setText(new StringBuilder().append(financeInfo.getBalance())
-					.append("元").toString());
-		}
-
+			// "null元", because withYuan appends null as that text.
+			bond_price.setText(withYuan(financeInfo.getBail()));
+			performance.setText(withYuan(financeInfo.getBalance()));
+		}
+
+	}
+
+	// 金额赋值并累计总金额
+	private void showAmount(TextView target, String amount) {
+		if (StringUtils.isDecimal(amount)) {
+			// Each amount is added as an exact decimal. For example, 100.5 +
+			// 20 + 0.25 gives 120.75, shown as "120.75元". An amount that fails the check is
+			// shown raw and left out of the total.
+			allorder = allorder.add(new BigDecimal(amount));
+			target.setText("￥" + amount + "元");
+		} else {
+			target.setText(amount);
+		}
+	}
+
+	// 追加"元"单位
+	private String withYuan(Object value) {
+		return new StringBuilder().append(value).append("元").toString();
 	}
 
 	// 初始化控件
